The user-centre template grid can show the wrong data after a refresh. A successful answer with no template sets leaves the old items on screen, so a user who removed all their sets still sees them. Loads can also overlap, for example the first load and a pull-to-refresh. When they do, an older, slower response can stop the spinner while the newer load is still running, or overwrite newer items. Every successful answer should decide what the grid shows, even when it is empty, and only the most recent load should affect the screen.

The fragment loads one user's template sets and binds them to a two-column grid. `requestData` builds a map with `queryuser`, subscribes on an IO thread and observes on the main thread. Each callback calls `releaseUI`, which ends the refresh and load-more state. The success callback also hands the entity to `onLoadSuccess`. There, a business code of "0" replaces `mListData` only when `CommonUtils.isEmptyCollection(list)` is false. Any other code shows `busMsg` as a toast.

The first weakness is in that emptiness check. The comment beside it states the effect plainly: a null or empty `setList` skips the update, so items from an earlier load stay on screen. A "0" answer with an empty list is not a failure. It is the server saying this user currently has no template sets. Keeping the earlier items means the grid shows sets that no longer exist, and pulling to refresh can never make them disappear.

An example makes this concrete. The grid shows three sets, and the user deletes all of them elsewhere. The next refresh returns busCode "0" and setList []. Today `mListData` keeps its three entries and `notifyDataSetChanged` is never called, so three cards stay visible. After the change the list is cleared and the adapter is notified, so the grid shows zero items. A null `setList` under code "0" is treated the same way, as no sets. `isEmptyCollection` already treats null as empty, so `addAll` is simply skipped.

The non-"0" branch keeps its meaning. That answer carries an error message rather than data, so the grid stays as it is and the toast still appears with `busMsg`. Only the "0" branch changes. I move the clear-and-refill into a small `showSets` method that always clears, fills only when there is something to add, and always notifies. The adapter holds the same `mListData` instance, as the field comment warns, so the list must still be cleared and refilled in place rather than reassigned.

The second weakness is that loads can overlap. `init` calls `requestData` once, and `onRefresh` calls it again. Nothing stops a pull-to-refresh while the first load is still running, and nothing connects a response to the request that caused it. Take this sequence. Load A starts from `init`. The user pulls, so load B starts and the refresh spinner shows. A answers first, and its callback runs `releaseUI`, so `refreshComplete` stops the spinner while B is still in flight. If A happens to answer after B instead, A's items overwrite the newer result. The grid then shows whatever arrived last, not what was asked for last.

I fix this in two complementary ways. First, every call to `requestData` cancels the previous load before starting a new one. The subscription of the latest load lives in a field, `mCurrentSub`. A helper, `cancelPendingRequest`, unsubscribes it if it is still active and takes it out of `mSubList`. Unsubscribing a Retrofit observable in RxJava 1 probably also cancels the underlying HTTP call, so a superseded request stops costing bandwidth as well.

Second, each load gets a serial number from `mRequestSerial`, captured as a final local before subscribing. Both callbacks return early unless that serial is still the newest. RxJava's `observeOn` probably already drops items once the subscriber is unsubscribed. Even so, the serial check makes the rule explicit: only the newest load may touch the spinner or the grid, however the pipeline happens to deliver a queued result. It is one integer comparison on the main thread, and it makes the guarantee independent of scheduler details.

In the example above, B's start now cancels A, and A's callbacks never run. The spinner keeps turning until B answers, and B's items are the ones shown. If a pull-to-refresh comes after A has already finished, the cancel step finds `mCurrentSub` already unsubscribed. It only removes it from `mSubList`, and nothing visible changes.

This also changes how `mSubList` grows. The old comment says it holds one entry per request made, so a user who refreshes often piles up finished subscriptions for the fragment's whole life. Because the superseded subscription is now removed before the new one is added, this fragment keeps at most one entry there. That is the newest, which is the one `BaseFragment` probably still needs in order to release the request when the fragment goes away. `mSubList` supports `add` with a `Subscription`, and it is probably a list or a `CompositeSubscription`. Both offer a `remove` that accepts the subscription, so `remove(mCurrentSub)` fits either. I update the comment in `requestData` to describe this.

I considered simply ignoring new refreshes while a load is running, instead of cancelling the old one. That would be wrong for the initial load. The user pulls precisely because the first result looks stale or slow, and dropping that gesture would leave the spinner spinning on behalf of a request the user did not start. Cancelling the older load keeps the intuitive rule that the last request wins. I also considered reporting network failures to the user. That needs a message text the app does not have here and is a separate concern, so the error branch still only ends the refresh state and prints the stack trace.

`mCurrentSub` is assigned right after `subscribe` returns. Because of `subscribeOn(Schedulers.io())` and `observeOn` on the main thread, neither callback can run before that assignment; `requestData` itself runs on the main thread. If `init` runs again for a recreated view, the first `requestData` call cancels whatever the previous view started. The old load can then no longer call `refreshComplete` on a recycler view that is no longer shown.

A test should pin down four behaviours. A "0" answer with an empty or null `setList` after a non-empty one leaves the adapter with zero items. A non-"0" answer keeps the previous items. When two loads overlap and the older one answers last, the grid holds the newer load's sets. The refresh state ends only when the newest load answers. The existing user-centre test that lists the albums in this fragment should see the same items as today whenever the server returns a non-empty list.

Callers are unaffected. `newInstance(String)` keeps its signature and arguments key, and the user-centre activity still builds the fragment for page zero the same way. The header comment also has to change, because it currently states that the list is replaced only when the returned list is not empty.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's template sets in a two-column, pull-to-refresh grid. newInstance puts the user
  * id into the arguments, and init reads it back, binds the adapter to mListData and loads once.
- * Each pull-to-refresh runs requestData again. The request runs on an IO thread and its result
- * arrives on the main thread. The shown list is replaced only when the business code is "0" and
- * the returned list is not empty.
+ * Each pull-to-refresh runs requestData again; starting a load cancels one still running, and only
+ * the newest load may end the refresh state or change the grid. The request runs on an IO thread
+ * and its result arrives on the main thread. When the business code is "0" the shown list is
+ * replaced by the returned one, which may leave the grid empty; any other code leaves it as it is.
  */
 package com.evrovex.pps.fragment;
 
@@ -41,6 +42,13 @@
      * assigning a new list here would leave the adapter drawing the old one.
      */
     private List<SpecialEntity.SetListBean> mListData = new ArrayList<>();
+    /**
+     * The subscription of the newest load. Starting another load cancels it and takes it out of
+     * mSubList, so a slow earlier response can never overwrite a newer one.
+     */
+    private Subscription mCurrentSub;
+    /** Counts loads started; a result is applied only if it belongs to the newest load. */
+    private int mRequestSerial;
 
     /**
      * The only path shown that sets arguments; init calls getArguments().getString, which fails if
@@ -74,6 +82,7 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Supersedes any load still running, including the first one started by init.
                 requestData();
             }
 
@@ -87,23 +96,51 @@
     }
 
     private void requestData() {
+        cancelPendingRequest();
+        final int serial = ++mRequestSerial;
         Map<String, String> map = new HashMap<>();
         map.put("queryuser", mUserId);
-        // The subscription is kept in mSubList, inherited from BaseFragment, which holds one entry
-        // per request made.
+        // The subscription is kept in mSubList, inherited from BaseFragment, so it is still
+        // released with the fragment; cancelPendingRequest takes a superseded one out again, so
+        // this fragment keeps at most one entry there.
         Subscription sub = RetrofitHelper.getSpecialApi().getSpecialList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(specialEntity -> {
-                    // Both the success and error branches end the refresh state, so the spinner
-                    // stops whatever the outcome.
+                    if(!isCurrentRequest(serial)) {
+                        return;
+                    }
+                    // Both the success and error branches of the newest load end the refresh
+                    // state, so the spinner stops whatever the outcome.
                     releaseUI();
                     onLoadSuccess(specialEntity);
                 }, throwable -> {
+                    if(!isCurrentRequest(serial)) {
+                        return;
+                    }
                     releaseUI();
                     throwable.printStackTrace();
                 });
+        mCurrentSub = sub;
         mSubList.add(sub);
+    }
+
+    /**
+     * Drops the previous load. If it is still running its callbacks never run, so it neither stops
+     * the spinner of the newer load nor replaces its items.
+     */
+    private void cancelPendingRequest() {
+        if(mCurrentSub != null) {
+            if(!mCurrentSub.isUnsubscribed()) {
+                mCurrentSub.unsubscribe();
+            }
+            mSubList.remove(mCurrentSub);
+            mCurrentSub = null;
+        }
+    }
+
+    private boolean isCurrentRequest(int serial) {
+        return serial == mRequestSerial;
     }
 
     private void releaseUI() {
@@ -116,14 +153,9 @@
             // A business code other than "0" shows the server's busMsg as a toast and leaves the
             // current grid unchanged.
             if(TextUtils.equals("0", entity.busCode)) {
-                List<SpecialEntity.SetListBean> list = entity.setList;
-                // A null or empty setList skips the update, so items from an earlier load stay on
-                // screen.
-                if(!CommonUtils.isEmptyCollection(list)) {
-                    mListData.clear();
-                    mListData.addAll(list);
-                    mAdapter.notifyDataSetChanged();
-                }
+                // A successful answer is the user's current set of templates, so it replaces the
+                // grid even when setList is null or empty; a user who removed every set sees none.
+                showSets(entity.setList);
             } else {
                 CustomToask.showToast(entity.busMsg);
             }
@@ -131,4 +163,13 @@
             e.printStackTrace();
         }
     }
+
+    private void showSets(List<SpecialEntity.SetListBean> list) {
+        // Cleared and refilled in place, because the adapter holds this same list instance.
+        mListData.clear();
+        if(!CommonUtils.isEmptyCollection(list)) {
+            mListData.addAll(list);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
